Closing the options dialog stores the layout again for every flag that differs. If someone switches several rows and presses done, the same layout is written up to five times in a row, and all but the last write hold a half-applied set of options. We want one close to mean at most one write of the layout, holding the complete new choice, and none when nothing changed. Which related data is cleared, and in which cases, must stay exactly as it is, as must hiding the dialog and refreshing the controls.

The apply step goes through the rows one at a time and treats each as a finished job: compare the row with the layout, clear the related data, set the flag, call KeyboardDatabase.saveMode. The comment on the portrait branch says so itself: every change saves immediately, so several changes mean several saves. There are five applied rows per orientation, so one close can call saveMode five times with the same layout object.

The repeated writes are wasteful, but the intermediate contents bother me more. The user makes one decision by closing the dialog, yet the first write holds the new text flag together with the old number, phone and card flags. Only the last write describes what was chosen. Anything that reads the stored layout in between would see a combination nobody picked.

Take mode 0 with all portrait flags false and rows 1, 2 and 5 checked. Today the sequence is clearQuaternaryFlagOfLayout, text on, save; clearSecondaryFlagOfLayout, number on, save; clearPinnedKeys, card on, save. That is three writes, two of them incomplete. Under the new code the same three clears run in the same order, the same three flags are set, and one save follows with all of them in place.

The remedy is to separate changing the layout from storing it. A local boolean, layoutChanged, starts false, each row that alters a flag sets it to true, and after the orientation branches a single test decides whether saveMode runs. The call keeps its arguments, the current layout and false, so what finally reaches the database is the same layout state as before.

I considered saving unconditionally at the end, which would need no boolean. That would write on every close, including one where the user only looked at the rows. Today such a close stores nothing, and I want to keep that. The same goes for a mode other than 0 or 1: neither branch runs, the boolean stays false, and no save happens.

I also considered a helper that takes a row, a flag and a clearing action. The rows do not share enough for that. The clears differ in name and in argument, some taking the design and some its type, and every flag has its own getter and setter. A helper would need several callbacks per row and would hide which clear belongs to which option. Keeping the rows spelled out is longer but easier to check.

The number and phone rows can become simpler along the way. At present each has one branch for off-to-on, which clears, and another for on-to-off, which does not. Both end with the flag equal to the row. I can write that as one comparison with an inner check: if the flag differs from the row, clear only when the row is checked, then set the flag to the row's state. The landscape phone row uses two separate ifs instead of an else, but after the first one fires the second cannot, so the same form fits there.

The asymmetry between rows has to survive. Switching number off must not clear anything, while either direction of a card row must. For example, in mode 1 with landscape number true and row 2 unchecked, today the flag becomes false, one save runs and resetModesForRow is not called. The new lines do the same: the values differ, the inner check is false, the flag is set to false and the single save follows. If landscape card is also true with row 5 unchecked, clearLatchedKeys still runs, and the two saves of today become one.

The text row stays special too. It handles only the off-to-on direction, so an unchecked row over a layout with text on is ignored. I keep that condition as it is and do not fold it into the comparison used for the other rows, because doing so would let the user turn text off here, which is a different feature.

The nesting deserves attention as well. The landscape code sits inside a test for mode 1 that itself sits inside a test for not mode 0, with portrait in the outer else. With a shared step after the branches, I want it to be obvious that every path arrives there, so I flatten this to mode 1 and otherwise mode 0. The two orientations then stand at the same depth, and any other mode still falls through to hiding and refreshing.

Moving the save after all the clears changes the order of database calls. Previously the second clear ran after the first flag had been stored; now it runs before. That only matters if one of the clears reads the stored layout flags, which the arguments make unlikely, since they receive the design or its type and not the layout. It probably holds, but I still have to check it in KeyboardDatabase before relying on it.

There is a trade-off on failure. If a clear throws halfway, today the earlier flags are already stored; afterwards they are set in memory only, with their data already cleared. The existing order has the same gap for a single row, because the clear precedes the save there too, and an exception already skips hiding the dialog. I accept the slightly wider gap and do not add error handling that this method does not have today.

Callers see no difference in the interface. The handlers call applyAndClose with true or false and open with 0 or 1, and neither signature changes. The comments do need care: the class description, the description of applyAndClose and the portrait remark about several saves should all state that the layout is stored at most once per close, and the landscape text remark should no longer say that the row itself saves.

A test should count saves as well as inspect flags. For each orientation it should cover no change with zero saves, a single change with one, and all five rows changed with one save whose layout has all five new values. It should pin that number and phone clear only when switched on, that the card rows clear in both directions, and that an unchecked text row over a true flag causes neither a clear nor a save. One case with another mode should confirm that the dialog is hidden and the controls refreshed without any write.

@@ -4,8 +4,9 @@
  * shared instance, rebuilds the Dialog with six OptionRow rows, and loads their checked states
  * from the layout silently. It then posts the show to the main looper through DialogShowTask.
  * applyAndClose compares each row with the layout and clears related KeyboardDatabase data before
- * switching a flag on or changing it; it saves the layout, hides the dialog and refreshes
- * ControlsDialog. The fourth row is built hidden and is only loaded, never applied.
+ * switching a flag on or changing it; it then saves the layout once if any flag changed, hides the
+ * dialog and refreshes ControlsDialog. The fourth row is built hidden and is only loaded, never
+ * applied.
  */
 package app.ui;
 
@@ -156,8 +157,8 @@
   }
 
   /**
-   * Applies the rows and hides the dialog; with clearInstance false the instance stays for the
-   * next open.
+   * Applies the rows, saving the layout at most once, and hides the dialog; with clearInstance
+   * false the instance stays for the next open.
    */
   public static void applyAndClose(boolean clearInstance) {
     if (instance != null) {
@@ -170,95 +171,90 @@
   }
 
   private void applyOptions() {
-    if (this.mode != 0) {
-      if (this.mode == 1) {
-        // For the text row, only an off-to-on change is handled: the related flag for the design
-        // type is cleared first, then the layout is saved with text on.
-        if (!DesignerApp.getCurrentLayout().isLandscapeText() && this.option1.isChecked()) {
-          KeyboardDatabase.clearFlagOfLayout(DesignerApp.getCurrentDesign().getType());
-          DesignerApp.getCurrentLayout().setLandscapeText(true);
-          KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
+    // Set by every row that alters a flag; the layout is saved once, after both branches.
+    boolean layoutChanged = false;
+    if (this.mode == 1) {
+      // For the text row, only an off-to-on change is handled: the related flag for the design
+      // type is cleared first, then text is switched on in the layout.
+      if (!DesignerApp.getCurrentLayout().isLandscapeText() && this.option1.isChecked()) {
+        KeyboardDatabase.clearFlagOfLayout(DesignerApp.getCurrentDesign().getType());
+        DesignerApp.getCurrentLayout().setLandscapeText(true);
+        layoutChanged = true;
+      }
+
+      // The number and phone rows handle both directions, but only switching a flag on calls a
+      // KeyboardDatabase clear.
+      if (DesignerApp.getCurrentLayout().isLandscapeNumber() != this.option2.isChecked()) {
+        if (this.option2.isChecked()) {
+          KeyboardDatabase.resetModesForRow(DesignerApp.getCurrentDesign().getType());
         }
-
-        // The number and phone rows handle both directions, but only switching a flag on calls a
-        // KeyboardDatabase clear before saving.
-        if (!DesignerApp.getCurrentLayout().isLandscapeNumber() && this.option2.isChecked()) {
-          KeyboardDatabase.resetModesForRow(DesignerApp.getCurrentDesign().getType());
-          DesignerApp.getCurrentLayout().setLandscapeNumber(true);
-          KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
-        } else if (DesignerApp.getCurrentLayout().isLandscapeNumber() && !this.option2.isChecked()) {
-          DesignerApp.getCurrentLayout().setLandscapeNumber(false);
-          KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
+        DesignerApp.getCurrentLayout().setLandscapeNumber(this.option2.isChecked());
+        layoutChanged = true;
+      }
+
+      if (DesignerApp.getCurrentLayout().isLandscapePhone() != this.option3.isChecked()) {
+        if (this.option3.isChecked()) {
+          KeyboardDatabase.deselectKeysOfLayout(DesignerApp.getCurrentDesign().getType());
         }
-
-        if (!DesignerApp.getCurrentLayout().isLandscapePhone() && this.option3.isChecked()) {
-          KeyboardDatabase.deselectKeysOfLayout(DesignerApp.getCurrentDesign().getType());
-          DesignerApp.getCurrentLayout().setLandscapePhone(true);
-          KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
-        }
-
-        if (DesignerApp.getCurrentLayout().isLandscapePhone() && !this.option3.isChecked()) {
-          DesignerApp.getCurrentLayout().setLandscapePhone(false);
-          KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
-        }
-
-        // The card rows compare with !=, so any change, on or off, clears data before the new
-        // state is saved. For example, a layout value of true with the row unchecked clears the
-        // data and stores false.
-        if (DesignerApp.getCurrentLayout().isLandscapeCard() != this.option5.isChecked()) {
-          KeyboardDatabase.clearLatchedKeys(DesignerApp.getCurrentDesign());
-          DesignerApp.getCurrentLayout().setLandscapeCard(this.option5.isChecked());
-          KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
-        }
-
-        if (DesignerApp.getCurrentLayout().isLandscapeNoCard() != this.option6.isChecked()) {
-          KeyboardDatabase.clearStickyKeys(DesignerApp.getCurrentDesign());
-          DesignerApp.getCurrentLayout().setLandscapeNoCard(this.option6.isChecked());
-          KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
-        }
-      }
-    } else {
+        DesignerApp.getCurrentLayout().setLandscapePhone(this.option3.isChecked());
+        layoutChanged = true;
+      }
+
+      // The card rows clear data on any change, on or off, before the new state is set. For
+      // example, a layout value of true with the row unchecked clears the data and sets false.
+      if (DesignerApp.getCurrentLayout().isLandscapeCard() != this.option5.isChecked()) {
+        KeyboardDatabase.clearLatchedKeys(DesignerApp.getCurrentDesign());
+        DesignerApp.getCurrentLayout().setLandscapeCard(this.option5.isChecked());
+        layoutChanged = true;
+      }
+
+      if (DesignerApp.getCurrentLayout().isLandscapeNoCard() != this.option6.isChecked()) {
+        KeyboardDatabase.clearStickyKeys(DesignerApp.getCurrentDesign());
+        DesignerApp.getCurrentLayout().setLandscapeNoCard(this.option6.isChecked());
+        layoutChanged = true;
+      }
+    } else if (this.mode == 0) {
       // Portrait branch: the same pattern as landscape, with the portrait flags and their own
-      // clear calls. Every change saves the layout immediately, so several changes mean several
-      // saves.
+      // clear calls.
       if (!DesignerApp.getCurrentLayout().isPortraitText() && this.option1.isChecked()) {
         KeyboardDatabase.clearQuaternaryFlagOfLayout(
             DesignerApp.getCurrentDesign().getType());
         DesignerApp.getCurrentLayout().setPortraitText(true);
-        KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
-      }
-
-      if (!DesignerApp.getCurrentLayout().isPortraitNumber() && this.option2.isChecked()) {
-        KeyboardDatabase.clearSecondaryFlagOfLayout(DesignerApp.getCurrentDesign().getType());
-        DesignerApp.getCurrentLayout().setPortraitNumber(true);
-        KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
-      } else if (DesignerApp.getCurrentLayout().isPortraitNumber()
-          && !this.option2.isChecked()) {
-        DesignerApp.getCurrentLayout().setPortraitNumber(false);
-        KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
-      }
-
-      if (!DesignerApp.getCurrentLayout().isPortraitPhone() && this.option3.isChecked()) {
-        KeyboardDatabase.clearTertiaryFlagOfLayout(DesignerApp.getCurrentDesign().getType());
-        DesignerApp.getCurrentLayout().setPortraitPhone(true);
-        KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
-      } else if (DesignerApp.getCurrentLayout().isPortraitPhone()
-          && !this.option3.isChecked()) {
-        DesignerApp.getCurrentLayout().setPortraitPhone(false);
-        KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
+        layoutChanged = true;
+      }
+
+      if (DesignerApp.getCurrentLayout().isPortraitNumber() != this.option2.isChecked()) {
+        if (this.option2.isChecked()) {
+          KeyboardDatabase.clearSecondaryFlagOfLayout(DesignerApp.getCurrentDesign().getType());
+        }
+        DesignerApp.getCurrentLayout().setPortraitNumber(this.option2.isChecked());
+        layoutChanged = true;
+      }
+
+      if (DesignerApp.getCurrentLayout().isPortraitPhone() != this.option3.isChecked()) {
+        if (this.option3.isChecked()) {
+          KeyboardDatabase.clearTertiaryFlagOfLayout(DesignerApp.getCurrentDesign().getType());
+        }
+        DesignerApp.getCurrentLayout().setPortraitPhone(this.option3.isChecked());
+        layoutChanged = true;
       }
 
       if (DesignerApp.getCurrentLayout().isPortraitCard() != this.option5.isChecked()) {
         KeyboardDatabase.clearPinnedKeys(DesignerApp.getCurrentDesign());
         DesignerApp.getCurrentLayout().setPortraitCard(this.option5.isChecked());
-        KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
+        layoutChanged = true;
       }
 
       if (DesignerApp.getCurrentLayout().isPortraitNoCard() != this.option6.isChecked()) {
         KeyboardDatabase.clearHeldKeys(DesignerApp.getCurrentDesign());
         DesignerApp.getCurrentLayout().setPortraitNoCard(this.option6.isChecked());
-        KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
-      }
+        layoutChanged = true;
+      }
+    }
+
+    // The single save holds the complete new choice; a run without a change writes nothing.
+    if (layoutChanged) {
+      KeyboardDatabase.saveMode(DesignerApp.getCurrentLayout(), false);
     }
 
     // Hiding and refreshing run in every mode, including runs that changed nothing.
